The terms and privacy links put the current locale straight into the query string, without encoding it. For plain locales such as "en" or "en_US" this works. A locale string that carries a script, such as "zh_TW_#Hant", contains a '#'. The browser then treats everything after it as a fragment, so the server gets a cut-off language and no source parameter. The source value is what the page uses to tell terms from privacy. Each link's locale value should reach the page intact. Both links should also use the same locale value.

Today `initUi` builds each link by string concatenation. It joins a fixed redirect address, `"?language="`, the result of `LocaleManager.getCurrentLocale(getContext())`, and either `"&source=tos"` or `"&source=privacy"`. Nothing between the locale and the ampersand is escaped. The locale goes into the query exactly as its string form reads. The existing comment also says the locale is read separately for each link.

The cause of the problem is the raw locale text. `getCurrentLocale` is probably a `Locale` or its string form. Either way, what ends up in the URL is that string. For languages with a script subtag, a locale's string form carries a `#`, for example `zh_TW_#Hant`. With the current code the terms link becomes `...?language=zh_TW_#Hant&source=tos`. Under URL parsing the query ends at `#`. The server sees `language=zh_TW_` and no `source` at all, and the remaining `Hant&source=tos` becomes a fragment. The privacy link breaks the same way. So the redirect cannot tell which document was requested, and it gets a truncated language. Other characters a locale string might carry would be equally unsafe in a query value.

The fix is to build the URL so that each value is encoded as a query parameter. I'll use `Uri.parse(...).buildUpon().appendQueryParameter(...)` from the Android platform, which the file already depends on. `appendQueryParameter` encodes the name and value with the same rules as `Uri.encode`. Letters, digits and `_-.~` stay as they are, and a `#` becomes `%23`. I'm choosing this over `URLEncoder.encode`. That call throws a checked `UnsupportedEncodingException` that would need a try/catch inside a view's init, and it writes spaces as `+`, which is form encoding rather than query encoding. Hand-escaping only the `#` would fix one example and leave the rest of the value unsafe.

The two link lines differ only in the source value, so a small private static helper, `buildLanguageRedirectLink(language, source)`, keeps both call sites to one line each. The base address moves into a `LANGUAGE_REDIRECT_URL` constant with the exact same text. The address itself does not change. The parameter names stay `language` and `source`, and they keep the same order, so the redirect page sees the same shape of request.

I'll also read the locale once into a local `language` string and pass it to both links. Reading it twice gains nothing. If the locale changed between the two reads, the two links on one screen could point at different languages. I'll convert with `String.valueOf`, which yields the same text the concatenation produced, including `"null"` if the manager ever returns null. That way the only difference in the value is the encoding.

For ordinary values the result is byte-for-byte identical. With language `en` the terms link is still the base address followed by `?language=en&source=tos`. With `en_US` it is still `?language=en_US&source=privacy`, because `_` is unreserved and left alone. With `zh_TW_#Hant` the terms link becomes `?language=zh_TW_%23Hant&source=tos`. The server decodes that back to `zh_TW_#Hant` and also receives `source=tos`.

Everything else in `initUi` stays as it is. The spannable is still built from the layout text, and both `assignLink` calls still share it. The analytics callbacks keep their event names, and the movement method and transparent highlight are set the same way afterwards. The header comment says the URL is "built from the current locale and a source parameter". I'll reword it to say that the locale is read once and that both values are encoded, so it matches the new behaviour. The inline comment about the locale being read separately would become false, so it gets replaced too.

I need to check some edge cases. An empty locale string produces `language=` with nothing after it, just as before. `appendQueryParameter` with a non-null value always emits `name=value`, so the `&` separator and parameter order come out as before. `Uri.parse` on the fixed base address gives a hierarchical URI with no query, so `buildUpon` starts from scheme, authority and path, and the two parameters are the whole query.

A unit test, probably a Robolectric one since `Uri` is a platform class, should check three things. For `en`, the helper must return exactly the old concatenated string. For `zh_TW_#Hant` it must return the `%23`-encoded form with `source` still present, and parsing the result back with `getQueryParameter("source")` must give `tos` or `privacy`. A further check is that both links on one view carry the same `language` value.

@@ -1,13 +1,15 @@
 /*
  * Turns a terms and privacy sentence into text with two tappable links. The sentence comes from
  * the inflated layout; the terms and privacy phrases from string resources are given to
- * LinkManager with a URL built from the current locale and a source parameter, and with a callback
- * that reports a distinct analytics event for each tap.
+ * LinkManager with a URL whose query carries the current locale, read once for both links, and
+ * a source parameter, each encoded as a query value, and with a callback that reports a distinct
+ * analytics event for each tap.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 import com.dalratro.mysizeid.model.managers.ReportManager;
 
 public class TermsPrivacyView extends LinearLayout {
+
+    private static final String LANGUAGE_REDIRECT_URL = "https://privacy.example/app/language_redirect.html";
 
     private TextView termsPrivacyText;
 
@@ -56,12 +60,14 @@
         // Built from the layout's existing text, so the link phrases must occur in that text.
         SpannableString spannableString = new SpannableString(termsPrivacyText.getText().toString());
 
-        // Only the source parameter differs between the two URLs, and the locale is read
-        // separately for each.
-        String termsLink = "https://privacy.example/app/language_redirect.html?language=" + LocaleManager.getCurrentLocale(getContext()) + "&source=tos";
+        // Only the source parameter differs between the two URLs. The locale is read once so both
+        // links always carry the same language.
+        String language = String.valueOf(LocaleManager.getCurrentLocale(getContext()));
+
+        String termsLink = buildLanguageRedirectLink(language, "tos");
         LinkManager.assignLink(getContext(), termsPrivacyText, spannableString, getContext().getString(R.string.mysizeid_term_privacy_view_terms_services_text), termsLink, () -> ReportManager.getInstance().reportEvent(getContext(), "signin_terms_click"));
 
-        String privacyLink = "https://privacy.example/app/language_redirect.html?language=" + LocaleManager.getCurrentLocale(getContext()) + "&source=privacy";
+        String privacyLink = buildLanguageRedirectLink(language, "privacy");
         LinkManager.assignLink(getContext(), termsPrivacyText, spannableString, getContext().getString(R.string.mysizeid_terms_privacy_view_privacy_policy_text), privacyLink, () -> ReportManager.getInstance().reportEvent(getContext(), "signin_privacy_click"));
 
         termsPrivacyText.setText(spannableString);
@@ -72,4 +78,18 @@
         termsPrivacyText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Builds the language redirect URL with both values encoded as query parameters. A locale
+     * string that carries a script (such as "zh_TW_#Hant") holds a '#', which written raw would
+     * start the URL fragment and cut off the rest of the language and the source parameter.
+     */
+    private static String buildLanguageRedirectLink(String language, String source) {
+        return Uri.parse(LANGUAGE_REDIRECT_URL)
+                .buildUpon()
+                .appendQueryParameter("language", language)
+                .appendQueryParameter("source", source)
+                .build()
+                .toString();
+    }
+
 }
